Every request sent through the client built by createClient gets the same limits: 30 seconds to connect, 20 seconds to read and 20 seconds to write. A slow report or a large upload therefore cannot be given more time, and a quick lookup cannot be told to give up sooner, without changing the limits for every other call. An individual service call should be able to state its own connect, read or write limit. Calls that state none must keep today's limits, the server must not receive these settings, and an unusable value must fail the call clearly.

createClient sets connectTimeout to 30 seconds and both readTimeout and writeTimeout to 20 seconds on the OkHttpClient.Builder. These values belong to the client, so they apply to every request that goes through it. Nothing in the builder block looks at the individual request before choosing a limit. An endpoint whose server needs 40 seconds before it sends the first byte fails at 20 seconds, and the only remedy today is to raise the limit for all endpoints.

Raising the shared values is the wrong trade, because a short limit is useful for small calls: it lets them fail quickly on a bad connection. Building a second client with longer limits would work, but createRetrofit takes one client, so it would also need a second Retrofit and a second service instance. Callers would then have to know which instance suits which method. The need is per call, so the setting should travel with the call.

The client already has a mechanism for per-request work, namely the interceptor that stamps the auth header. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with that one limit replaced for the current call. I therefore add a timeoutInterceptor beside authInterceptor and let a request carry its limits in three headers, in whole seconds. A Retrofit method can declare such a header statically or take it as a parameter, so the service interface needs no new kind of annotation. The header names are public constants, which an annotation can refer to.

The headers are instructions to this client and not to the server, so the interceptor removes all three before it proceeds. It is registered first, ahead of the auth and logging interceptors. As a result, a logged request shows what is really sent, without the timeout headers. The auth interceptor still runs before the logging one, so the existing comment about their order stays true. The changed limits also reach the later interceptors, because they belong to the chain on which proceed is called.

Take a request with Read-Timeout-Seconds set to 60. Under the present lines that header means nothing to the client: it goes out like any other header, and the read limit stays at 20 seconds. Under the new lines the read limit for that call becomes 60 seconds, connect stays at 30, write stays at 20, and the header is gone from the outgoing request. A request with none of the three headers passes through unchanged, with the limits of 30, 20 and 20 seconds.

Bad values need a decision. OkHttp takes a timeout of zero to mean no timeout at all, so a stray 0 would let a call hang indefinitely. A negative or very large number would make OkHttp throw an IllegalArgumentException. I accept only whole numbers from 1 to 600, since ten minutes is generous for one connect, read or write. Anything else fails the call: the value 0 in the read header gives the message that Read-Timeout-Seconds must be a whole number of seconds from 1 to 600, was "0". Falling back silently to the default would be gentler, but it would hide a typing mistake until the slow endpoint timed out.

The exception for a bad value is an IOException, the type that authInterceptor already declares. It reaches callers by the same route as a network failure. An unchecked exception could escape on OkHttp's dispatcher thread if a call were ever enqueued asynchronously. All three headers are checked before anything is sent, so a bad write value stops the call even when the read value is fine.

One thing does change for existing requests: a header with one of these three names no longer reaches the server. I chose names that end in Seconds, which states the unit and makes a clash unlikely. UserService probably uses none of them, but that is worth a quick search. No endpoint gets a different limit until its method declares one, so choosing which calls deserve more time is a separate step.

A test should call timeoutInterceptor with a fake chain that records the limits set on it and the request it is given. It should pin down that a read value of 60 changes only the read limit and that the header is absent afterwards. It should also check that a request without these headers is passed on as the same object, and that 0, 601 and "abc" each throw an IOException without proceed being called. The boundaries 1 and 600 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack in three steps that must run in order: client, then Retrofit, then
  * service. createClient builds an OkHttpClient that stamps an auth header on every request and,
- * outside the pro environment or in debug builds, logs full bodies. createRetrofit wraps that
+ * outside the pro environment or in debug builds, logs full bodies. A request can replace the
+ * client's timeouts for itself through the timeout headers below. createRetrofit wraps that
  * client with Gson conversion, RxJava2 calls subscribed on the io scheduler, and a base URL taken
  * from PushManager. createApiService then yields the UserService implementation.
  */
@@ -12,6 +13,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -36,10 +38,13 @@
         }
 
         var builder = OkHttpClient.Builder().apply {
+            // Added first, so the timeout headers are gone before the request is logged or sent.
+            addInterceptor { chain -> timeoutInterceptor(chain) }
             // Added before the logging interceptor, so logged requests already carry the auth
             // header.
             addInterceptor { chain -> authInterceptor(chain) }
             loggingInterceptor?.let { addInterceptor(it) }
+            // Defaults; each one applies unless the request carries the matching timeout header.
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(20, TimeUnit.SECONDS)
             writeTimeout(20, TimeUnit.SECONDS)
@@ -62,6 +67,15 @@
 
     companion object {
 
+        // Request headers that replace one of the client's timeouts for a single call. The value
+        // is in whole seconds, and the headers are never sent to the server.
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        // Zero is excluded because OkHttp takes it to mean no timeout at all.
+        private val TIMEOUT_SECONDS_RANGE = 1..600
+
         @Throws(IOException::class)
         fun authInterceptor(chain: Interceptor.Chain): Response {
             val original = chain.request()
@@ -71,5 +85,42 @@
             requestBuilder.header("auth", PushManager.header.getHeader())
             return chain.proceed(requestBuilder.build())
         }
+
+        @Throws(IOException::class)
+        fun timeoutInterceptor(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val connectSeconds = timeoutSeconds(original, CONNECT_TIMEOUT_HEADER)
+            val readSeconds = timeoutSeconds(original, READ_TIMEOUT_HEADER)
+            val writeSeconds = timeoutSeconds(original, WRITE_TIMEOUT_HEADER)
+            if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+                return chain.proceed(original)
+            }
+
+            var timedChain = chain
+            connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+
+            val requestBuilder = original.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+            return timedChain.proceed(requestBuilder.build())
+        }
+
+        // Returns null when the request does not carry the header. A bad value is reported as an
+        // IOException, so it reaches the caller the same way as a network failure.
+        @Throws(IOException::class)
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in TIMEOUT_SECONDS_RANGE) {
+                throw IOException(
+                    "$name must be a whole number of seconds from ${TIMEOUT_SECONDS_RANGE.first} " +
+                        "to ${TIMEOUT_SECONDS_RANGE.last}, was \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 }
